`MobileStorageDao.list` accepts a parameter map but never reads it. Every call returns every row that matches the template, and the logic layer passes its map straight through. Screens that show stored items a page at a time have to load the whole result and cut it up themselves.

The list call should honour optional paging values in that map: how many leading rows to skip and the most rows to return. Calls without those values, or with no map at all, must behave exactly as today. A negative or non-numeric paging value should be rejected clearly rather than silently ignored.

Today `list(MobileStorage mobileStorage, Map params)` builds its SQL with `SQLFactory.generateListSql(MobileStorage.class, mobileStorage)` and hands that to `getDbAccess().list(...)` with a fresh `MobileStorageRowMapper`. The `params` argument is never touched. The method signature suggests extra query options can be passed, but whatever a caller puts in the map has no effect. The logic layer calls `this.dao.list(instance, map)`, so the map does reach the DAO. It is simply dropped there.

The obvious gap to fill is paging. I want two well-known keys in the map, one for an offset and one for a limit. I will expose them as public constants on the DAO so callers do not have to repeat string literals. The values are "offset" and "limit". A missing key, or a null map, keeps today's behaviour: offset 0 and no limit.

I could push the paging into SQL by appending a LIMIT/OFFSET clause to the string that `generateListSql` returns. I am choosing not to. The only thing the factory call shows is that it takes the entity class and a template. I don't know whether the generated statement ends with a terminator, or whether it already contains clauses a suffix would collide with. Patching a generated string from the outside is fragile. The factory itself probably has no paging hook, and I should not invent one. Slicing the mapped result in memory is less efficient for large tables. However, it is correct regardless of how the SQL is shaped, and it needs nothing beyond the standard library. A later step could move the window into the SQL generator without changing this method's contract.

Reading the values needs some care because the map is raw. Entries may arrive as Integer, Long, or a String taken from a request or a bundle. The helper `readPagingValue` accepts any `Number` via `longValue()`, so a fractional value like 2.7 truncates to 2. Anything else it parses with `Long.parseLong` after trimming. A value that does not parse raises an `IllegalArgumentException` naming the key. A negative value raises one too, because a negative offset or limit has no sensible meaning and silently treating it as "no paging" would hide caller bugs. Values above `Integer.MAX_VALUE` are clamped, since a list can never be longer than that anyway. Inside the method, -1 serves as the internal marker for "no limit". Callers can never produce it, because negatives are rejected at the boundary. Both values are read before the query runs, so a malformed map fails fast without a database round trip.

The slicing helper `applyPaging` returns the original list untouched when the offset is 0 and no limit is set. That path is exactly what every existing caller hits, so their results are the same object they get today. When paging applies, the start index is clamped to the list size so an offset past the end yields an empty list instead of an exception. The end index is computed in long arithmetic so that offset plus limit cannot overflow. The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view would keep the full result alive and break if anyone later modified the backing list. If `getDbAccess().list` ever returns null, the helper passes that through unchanged, as today.

Two concrete cases show the difference. Suppose the template matches ten rows. With params {offset: 3, limit: 4}, the present code returns all ten rows. The new code returns the rows at positions 3, 4, 5 and 6. With params {offset: 8, limit: 5}, the present code again returns all ten. The new code returns positions 8 and 9, because the end is clamped from 13 to 10. With {offset: 12}, it returns an empty list. With a null map or an empty map, both old and new return all ten rows.

One behavioural point follows from slicing after the query. The window is taken over whatever order the query produces. If the generated SQL has no ORDER BY, pages are only stable as long as the database returns rows in a consistent order. That is no worse than a caller slicing the list itself today, but the Javadoc should not promise more than that. I am also updating the `list` Javadoc: it gains a `@param params` entry describing the two keys and their constraints, plus an `@throws IllegalArgumentException` line. The method's contract was silent about the map until now.

Nothing else in the class needs to change. `get`, `insert`, `update` and `delete` do not take the map, and their results stay as they are. The only new import is `java.util.ArrayList`. `List` and `Map` are already imported. I should still check whether the map the logic layer forwards could already contain keys named "offset" or "limit" for some other purpose. Since the DAO ignored the map completely, that is unlikely to matter, but it is worth confirming.

A test should pin down several behaviours. A null map and an empty map return the full result unchanged. Offset-only and limit-only requests each slice correctly. An offset beyond the size gives an empty list. A limit of 0 gives an empty list. String values such as " 2 " are accepted. A negative number or a non-numeric string throws `IllegalArgumentException` before any query runs. A very large limit combined with a non-zero offset does not overflow.

@@ -7,6 +7,7 @@
 import com.ixnora.db.sql.SQLFactory;
 import com.ixnora.model.MobileStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,18 @@
 public class MobileStorageDao extends BaseDao implements GenericDao<MobileStorage> {
 
     private static final String TAG = MobileStorageDao.class.getSimpleName();
+
+    /**
+     * Key of the optional entry in the list() parameter map that gives the maximum
+     * number of rows to return.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Key of the optional entry in the list() parameter map that gives the number
+     * of leading rows to skip.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * @param context The application context
@@ -42,13 +55,19 @@
      * Retrieves the list of mobile_storage entries that matches the query template.
      *
      * @param mobileStorage The {@link MobileStorage} instance to use as template
+     * @param params        Optional paging values under {@link #PARAM_OFFSET} and {@link #PARAM_LIMIT},
+     *                      each a non-negative number; may be null. Paging applies to the query's result order.
      * @return The {@link List}&lt;{@link MobileStorage}>
      * @throws SQLException If the query fails to produce a result
+     * @throws IllegalArgumentException If a paging value is negative or not a number
      */
     @Override
     public List<MobileStorage> list(MobileStorage mobileStorage, Map params) throws SQLException {
+        int offset = readPagingValue(params, PARAM_OFFSET, 0);
+        int limit = readPagingValue(params, PARAM_LIMIT, -1);
         // The SQL is built by SQLFactory from the template, which sets which rows match.
-        return getDbAccess().list(SQLFactory.generateListSql(MobileStorage.class, mobileStorage), new MobileStorageRowMapper());
+        List<MobileStorage> rows = getDbAccess().list(SQLFactory.generateListSql(MobileStorage.class, mobileStorage), new MobileStorageRowMapper());
+        return applyPaging(rows, offset, limit);
     }
 
     /**
@@ -83,4 +102,43 @@
     public int delete(MobileStorage mobileStorage) throws SQLException {
         return getDbAccess().delete(mobileStorage);
     }
+
+    /**
+     * Reads a non-negative paging value from the list() parameter map.
+     */
+    private static int readPagingValue(Map params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object raw = params.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            try {
+                value = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Paging value '" + key + "' is not a number: " + raw);
+            }
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Paging value '" + key + "' must not be negative: " + value);
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the slice of rows selected by offset and limit; a negative limit means no limit.
+     */
+    private static List<MobileStorage> applyPaging(List<MobileStorage> rows, int offset, int limit) {
+        if (rows == null || (offset == 0 && limit < 0)) {
+            return rows;
+        }
+        int from = Math.min(offset, rows.size());
+        int to = limit < 0 ? rows.size() : (int) Math.min((long) from + limit, rows.size());
+        return new ArrayList<MobileStorage>(rows.subList(from, to));
+    }
 }
